While the written reviews list is empty, its first-render check runs again on every layout pass anywhere in the window, and for a user with no reviews it never stops. Make unrelated layout work stop costing anything here, while still logging the first render exactly once.

observeListLayout hangs an OnGlobalLayoutListener on the list's ViewTreeObserver. That observer belongs to the whole window once the view is attached, so onGlobalLayout fires whenever anything in the window is laid out, not just this list. The callback removes itself only when listView.getChildCount() is above 0. For a user without written reviews that may never happen, so the check sits on the layout path for as long as the screen lives. The fragment is also hosted inside larger review screens, so much of that layout traffic probably has nothing to do with the list.

The condition can only become true when the list lays out its rows, so I want to listen to exactly that. View.OnLayoutChangeListener on listView does it: the framework calls it at the end of the view's own layout, after the rows are placed, and skips it when a pass leaves the list untouched. Keeping the global listener and throttling it would still wake up for foreign passes, and removing it after the first empty pass would lose the render log when rows arrive later.

Take an empty list and 40 layout passes caused by other views that do not lay the list out again. Today the callback runs 40 times and reads a child count of 0 each time; afterwards it runs 0 times. If 5 rows then arrive, the list lays itself out, the count is 5, and both versions unregister and log once. Unregistering inside the callback is safe because View iterates over a copy of its listeners. ViewTreeObserver and CompatUtils are then no longer needed as imports, and the method comment has to describe the narrower trigger.

One difference is timing: the log now runs as the list finishes its layout, slightly before the rest of the window does. logListViewRendered receives a list whose rows already exist, so that is probably fine, but it still has to be checked. A test should pin down that an empty list layout logs nothing, that the first layout with rows logs once, and that a later one does not log again.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +41,6 @@
 import com.telvilia.mobile.domain.review.widget.viewholder.ReviewListItemViewHolder;
 import com.telvilia.mobile.domain.review.widget.viewholder.ReviewListItemViewHolderFactoryImpl;
 import com.telvilia.mobile.domain.review.widget.viewholder.ReviewListPageItemViewHolder;
-import com.telvilia.mobile.foundation.util.view.CompatUtils;
 import com.telvilia.mobile.tti.ListViewSupportUtil;
 
 import java.util.List;
@@ -115,17 +113,19 @@
     }
 
     /**
-     * The listener is called on every layout pass. While the list has no children it stays
-     * registered. On the first pass with at least one child it removes itself before logging, so
-     * the render log and tracker clear happen only once.
+     * The listener is called only when the list itself is laid out, not for layout passes elsewhere
+     * in the window. While the list has no children it stays registered. On the first list layout
+     * with at least one child it removes itself before logging, so the render log and tracker clear
+     * happen only once.
      */
     private void observeListLayout() {
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Runs once, after the first items have been laid out
                 if (listView.getChildCount() > 0) {
-                    CompatUtils.removeOnGlobalLayoutListener(listView, this);
+                    listView.removeOnLayoutChangeListener(this);
                     // Passes the presenter's TTI logger and the list itself, so the render is
                     // measured once real rows exist.
                     ListViewSupportUtil.logListViewRendered(getPresenter().getTtiLogger(), listView);
